The floating loading icon shows one app's icon and one progress ring, even when several launched apps are still downloading. The view already keeps the ids of all apps in progress but only uses them to decide when to hide, so a user cannot tell that anything else is running behind the app on display. Please make the icon show how many other apps are still in progress, keep that number current as apps start and finish, and show nothing extra when there are none. Tapping the icon must work as before.

The view tracks more than it shows. `setAppInfo` adds the app's id to `appIds` if it is not there yet, and an update in state 5 takes the id out again. In the state 5 branch the only use made of the list is the test for size zero, which clears the flag and hides the view. Nothing the user sees depends on whether the list holds one id or five.

That matters because the ring can only speak for one app. An update for an app other than the tracked one returns before it reaches the icon or the ring. That is right for the ring, since two downloads writing to it would make it jump. But the second download then leaves no trace on screen, and the only hint that it exists is that the icon stays up after the first one is done.

Take two launches, id 7 and then id 9. After the second call `appIds` holds 7 and 9, and the view tracks 9. Today the icon looks exactly as it would if 9 were alone. With the new lines the list size is 2, the tracked id is in the list, so the count is 1 and a small "+1" appears in the corner.

Now 7 finishes while 9 is still going. Today its id goes, the size is 1, the view stays visible and nothing on screen changes. With the new lines the count becomes 1 minus 1, which is 0, and the badge disappears. The user can see that the background download has ended without opening anything.

I count the apps other than the tracked one instead of showing the plain total. The total looks simpler, but it goes wrong when the tracked app finishes first. If 9 ends before 7, the list holds only 7 while the ring still belongs to 9. A total of 1 would normally mean that there is nothing else to mention, yet 7 is running unseen. Counting the others gives "+1" there, and it drops to nothing once 7 becomes the tracked app.

To get that figure I take the list size and subtract one only when the tracked id is actually in the list. Subtracting one blindly would give 0 in the case above. I use `contains` for the check, as the class already does for these ids, so it does not matter whether `getAppid` hands back a primitive or a boxed value.

Averaging the progress of all apps into the ring is the other option the class suggests. I reject it because the icon in the middle belongs to one app and a tap starts that same app, so a blended ring would contradict both. It would also need a stored progress value per id, and the class keeps only ids. A count needs nothing beyond the existing list.

The number has to be refreshed wherever the list or the tracked app changes. `setAppInfo` is the first place, just before the view is made visible, so it never appears with an old number. The second is the state 5 branch, right after the id goes. That one cannot wait for the end of the method, because an update that arrives with the launched flag cleared probably stops partway. A tap clears the flag but does not hide the view itself, so the icon may still be on screen then.

The third place is in `onDownloadUpdate` after the tracked app may have been swapped and before the early return for other apps. Refreshing before the swap would compare against the app being replaced and could count the one the ring is about to show. Refreshing after the return would miss exactly the updates that concern the other apps. The comment there says such progress only updates the id list, which stops being true, so it has to mention the badge as well.

I build the badge in code as a `TextView` added on top of the inflated layout. That keeps the change within this class and needs no new resource. The view is a `FrameLayout`, so a child with top and end gravity lands in the corner. A plain `TextView` is not clickable, so touches on it fall through to the loading view below and its click listener still fires. Where the corner falls relative to the round icon depends on the layout's own margins, so that has to be checked on a device.

The text size is in dp, not sp, because the badge has a fixed height and a large system font would otherwise be cut off. The minimum width equals the height, so "+1" sits in a round shape, while a two-digit count widens it into a pill. Progress updates probably arrive often, so I set the text only when it differs from what is there, which avoids a needless layout pass on each one.

Existing callers need no change. The download starter calls `setAppInfo` and then `setDataView`, the loading window holds the shared instance, the start activity hides and restarts it, and the home fragment forwards updates. All of these keep their signatures and results, and every helper I add is private. The one thing they will notice is the badge itself. I leave `hide` alone, because the badge is a child and vanishes with its parent.

One limit remains. The badge is only as accurate as `appIds`, and `hide` does not clear that list. An app that stops without reaching state 5 while the view is hidden probably keeps its id, and would be counted when the view returns. I do not want to change when ids leave the list here, since that same list decides when the view hides, and altering it would change behaviour nobody asked about.

A test should drive the view through the public methods and look at the badge child. One app gives no badge, and starting the same app twice still gives none. Apps 7 and 9 give "+1", and finishing 7 removes it. Finishing 9 first keeps "+1" until 7 takes over the ring. With three apps the text goes from "+2" to "+1" when one of the untracked ones ends. A last case should clear the launched flag, send state 5 for an untracked app and expect the count to fall all the same.

@@ -1,18 +1,24 @@
 /*
  * Floating icon with a circular progress ring that follows the downloads of the apps the user
  * launched. setAppInfo starts tracking an app and sets the shared launched flag. onDownloadUpdate
- * moves the ring, swaps the tracked app and hides the view once no tracked ids remain. A tap hands
+ * moves the ring, swaps the tracked app and hides the view once no tracked ids remain. A small
+ * badge in the corner counts the other apps still in progress beside the tracked one. A tap hands
  * the tracked app to AppDownloadHelper.start. The static AppConfig.isLaunchedFlag ties this view
  * to FloatLifecycleCallback, which builds a ModLoadWindow only while that flag is true.
  */
 package app.floatwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,19 @@
 import app.core.base.config.AppConfig;
 
 public class ModLoadingView extends FrameLayout {
+
+    /**
+     * Height of the count badge, and also its smallest width, so a one-digit count looks round.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    /**
+     * Shows how many apps besides the tracked one are in progress; gone when there are none.
+     */
+    private TextView countBadge;
 
     public AppInfo appInfo;
     public String iconUrl;
@@ -76,6 +95,7 @@
         if (!this.appIds.contains(appInfo.getAppid())) {
             this.appIds.add(appInfo.getAppid());
         }
+        updateCountBadge();
         this.setVisibility(VISIBLE);
     }
 
@@ -114,6 +134,71 @@
             }
         });
         addView(view);
+
+        // Added last so it is drawn above the icon and the ring.
+        this.countBadge = createCountBadge(context);
+        addView(this.countBadge);
+    }
+
+    /**
+     * The badge is not clickable, so a tap on it still reaches the loading view below.
+     */
+    private TextView createCountBadge(final Context context) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp because the badge height is fixed and must not be outgrown by the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The tracked app is subtracted only while its id is still listed; once it has finished, every
+     * remaining id belongs to another app.
+     */
+    private int getOtherAppCount() {
+        int count = this.appIds.size();
+        if (this.appInfo != null && this.appIds.contains(this.appInfo.getAppid())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Has to run after every change to appIds or to the tracked app.
+     */
+    private void updateCountBadge() {
+        int count = getOtherAppCount();
+        if (count <= 0) {
+            this.countBadge.setVisibility(GONE);
+            return;
+        }
+        String text = "+" + count;
+        // Progress updates repeat the same count, so the text is set only when it differs.
+        if (!TextUtils.equals(text, this.countBadge.getText())) {
+            this.countBadge.setText(text);
+        }
+        this.countBadge.setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -128,6 +213,8 @@
         if (appInfo.getState() == 5) {
             if (this.appIds.contains(appInfo.getAppid())) {
                 this.appIds.remove(appInfo.getAppid());
+                // Refreshed here too, since the rest of the method is skipped without the flag.
+                updateCountBadge();
                 if (this.appIds.size() == 0) {
                     AppConfig.isLaunchedFlag = false;
                     this.setVisibility(GONE);
@@ -172,7 +259,10 @@
             this.appInfo = appInfo;
         }
 
-        // Progress for an app other than the tracked one only updates the id list.
+        // Runs after the swap above, so the badge never counts the app the ring now shows.
+        updateCountBadge();
+
+        // Progress for an app other than the tracked one only updates the id list and the badge.
         if (appInfo.getAppid() != this.appInfo.getAppid()) {
             return;
         }
